Decoding invitation code params always carries every unrecognised tag along in the resulting message, so whatever extra data a sender attaches is written back out when that message is encoded again. Code that only wants the fields we know about has no way to ask for that when it reads. Let an adapter be set up to leave unrecognised tags out of what it decodes. Existing adapters must behave as they do today.

When decode meets a tag other than the ones it routes, it peeks at the wire type, decodes the payload with the raw adapter for that type and hands the result straight to addUnknownField. That happens unconditionally, and the constructor takes only a FieldEncoding and the message class, so nothing lets a caller choose otherwise. Keeping unknown data is the right default for a relay, since it survives re-encoding. It is the wrong behaviour for a reader that stores or forwards only what it understands, because that reader ends up passing on bytes it never looked at.

I make this a property of the adapter, fixed at construction, because decode has an inherited signature with no room for a per-call choice. A second constructor takes a boolean, and the existing two-argument one delegates to it with true. FuncParamsXd37ba0fc558fb19c creates its shared ADAPTER through this class starting with FieldEncoding.LENGTH_DELIMITED, so the two-argument form has to keep compiling and keep its meaning. Clearing the unknown fields after decoding would give a similar message, but every caller would have to remember that extra step, and the values would be collected only to be thrown away.

The payload still has to be consumed when it is not wanted, otherwise the reader would not be positioned at the next tag. I therefore leave the raw adapter's decode call unconditional and put only addUnknownField behind the flag. A damaged unknown payload then fails in the same way in both modes, so the option changes what is stored and not which input is accepted. The cost is that a discarded value is still materialised briefly, which seems acceptable for such a small message.

Take a message that also carries tag 3 as a varint with value 7, the bytes 18 07. Under the present lines those two bytes end up in the unknown fields. With the new lines an adapter built with two arguments, or with true, gives the same result, while one built with false yields a message whose unknown fields are empty. If tag 4 follows as a length-delimited "hi", the bytes 22 02 68 69, the present code keeps six unknown bytes in total and the discarding adapter keeps none. Tag 255 has its own branch, so the context bytes arrive in either mode.

The flag is consulted only in decode, so a message that already holds unknown fields is not stripped when such an adapter encodes it; the constructor comment says so. The callback is probably decoded by its own adapter, which means unknown tags nested inside it stay where they are, and the comment covers that too. A test should pin both modes on the same input, place an unknown tag ahead of a known one to prove the reader moves on correctly, and check that the two-argument constructor still keeps everything.

@@ -20,8 +20,22 @@
 import okio.ByteString;
 
 public final class InvitationCodeParamsAdapter extends ProtoAdapter<FuncParamsXd37ba0fc558fb19c> {
+    // When false, decode reads past unrecognised tags without storing them in the message.
+    private final boolean keepUnknownFields;
+
     public InvitationCodeParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXd37ba0fc558fb19c> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /*
+     * Passing false for keepUnknownFields makes decode return messages without the unrecognised
+     * tags of the input. Only the top level is affected: unknown fields nested in the callback are
+     * left to its own adapter. Encoding does not depend on the flag, so a message that already
+     * carries unknown fields is still written in full.
+     */
+    public InvitationCodeParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXd37ba0fc558fb19c> cls, boolean keepUnknownFields) {
         super(fieldEncoding, (Class<?>) cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -57,9 +71,13 @@
                     if (nextTag != 2) {
                         if (nextTag != 255) {
                             FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            // Unrecognised tags are decoded with the raw adapter for their wire
-                            // type and kept so they survive re-encoding.
-                            invitationBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                            // Unrecognised tags are always decoded with the raw adapter for their
+                            // wire type, which moves the reader on to the next tag. They are kept
+                            // so they survive re-encoding, unless this adapter discards them.
+                            Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                            if (keepUnknownFields) {
+                                invitationBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                            }
                         } else {
                             invitationBuilder.context = ProtoAdapter.BYTES.decode(protoReader);
                         }
